EmojiCodeTable prepares an item for every emoji, but those items are private, so an emoji input panel cannot show them. The table also gives no help with editing text that holds codes: a plain backspace after "[#05]" leaves "[#05", and inserting inside a code breaks it.

A panel should be able to get the items in table order, split into pages of a size it chooses, and find which page holds a given code. It should also learn where a backspace must start, so that a known code or surrogate pair goes as a whole, and where an insertion is safe. Non-positive page sizes should be rejected. Existing lookups must not change.

The object does two things today. It publishes emojiDrawables, which maps a code such as "[#01]" to a drawable id, and it builds emojiItems, which wraps each map entry in an EmojiItem of kind NORMAL. The first is useful to anyone who renders text. The second is private, and nothing between its declaration and the closing brace of the object reads it, so the items are built at initialisation and then reach nobody.

That points to the missing half of the feature. Rendering goes from code to drawable, and EmojiHelper already does it with EmojiCodeTable.emojiDrawables[data]. Input goes the other way: a panel shows the items, the user taps one, and its code goes into the text. For that, the panel needs the items in a stable order and in portions that fit its grid.

Input also means editing, and here the codes cause trouble because each one is five ordinary characters. Take the text "Hi [#05]" with the cursor at 8. If an editor only removes the previous character, the result is "Hi [#05", which no longer contains a key of the map. The user sees an emoji turn into fragments of markup. The object currently offers only the map lookup, so every editor would have to work out the start of the code itself.

Insertion has the same weakness. With "[#01]" and the cursor at 3, inserting "[#02]" gives "[#0[#02]1]": the first code is destroyed and its remains surround the second. A cursor can probably land there whenever the text is shown without image spans, or when code sets the selection directly.

I want these answers to live in this object, because it alone knows which strings are real codes. The alternative is to make emojiItems public and leave the rest to callers. That would settle the first problem, but the page arithmetic and the bracket search would then be written again in each panel or editor, and any copy could disagree with the map about what counts as a code.

For pages I let the caller pass the page size, since the grid belongs to the layout and not to the table. emojiPages returns a list of lists built with chunked. That function works on an Iterable and not on an Array, so I let emojiItems stay the List that map already returns and drop the conversion to an array. The property is private, so no caller depends on its type. The header comment calls it an array, so that wording has to change too.

With 51 items and a page size of 20, emojiPages gives three pages of 20, 20 and 11 items. With a page size of 17 it gives three full pages. Each page from chunked is a list of its own, so a caller that casts and changes one does not disturb emojiItems.

A panel that reopens at the last used emoji needs the reverse question answered, so pageOf takes a code and the same page size. It uses the position of the code among the map's keys. mapOf keeps insertion order, and emojiItems is built by walking the same map, so the two positions agree. For a page size of 20, "[#20]" is on page 0, "[#21]" on page 1 and "[#51]" on page 2. An unknown code gives -1, in line with indexOf. Both functions reject a page size below 1 with the same message. Without that check, pageOf would fail on zero with a bare ArithmeticException and would return a meaningless page for a negative size.

For backspace I return the offset where the deletion starts, and the caller deletes from there to the cursor. If the character before the cursor is the closing bracket, backspaceStart searches back to the nearest opening bracket and asks the map whether that stretch is a code. For "Hi [#05]" and cursor 8, the opening bracket is at 3 and the candidate is "[#05]", so the answer is 3 and the text becomes "Hi ". For "[#99]" and cursor 5, the candidate is not a key, so the answer is 4 and only the bracket goes, as for any other typed text.

A panel's backspace button also has to deal with emoji typed from the system keyboard, many of which occupy a surrogate pair. Removing a single Char would leave half of one. So, when no code ends at the cursor, the function steps back over two chars if they form a high and low surrogate, and over one char otherwise. At cursor 0 it returns 0, and the deletion is empty.

insertionOffset looks in both directions: back to the nearest opening bracket before the cursor, and forward to the nearest closing bracket at or after it. Only when the whole stretch is a known code does it move the cursor, to the end of that code. For "[#01]" and cursor 3 it returns 5, so the new code lands after the old one. Between two adjacent codes, in "[#01][#02]" at cursor 5, the stretch is the full ten characters, which is not a key, and the cursor stays at 5. A cursor directly before an opening bracket also stays, because the backward search starts one character earlier.

A regular expression for a bracket, a hash and two digits would be an option, but it would accept "[#99]" and would fix a shape that the table is free to extend. Searching for brackets and then checking the map accepts exactly the keys. It does depend on every code having one opening bracket at its start and one closing bracket at its end. All the present codes meet that, and I state the rule beside the existing one about distinct keys. The order of the map entries now decides the order on the panel, which deserves a comment on emojiDrawables as well.

The existing surface stays as it is. emojiDrawables keeps its name, type, entries and static getter, so the lookup in EmojiHelper still yields the same drawable id, or null for an unknown string. One thing to check outside this object is that EmojiTextParser cuts tokens at the same brackets in nested cases such as "[[#01]", where backspaceStart treats only the inner five characters as the code.

Tests can cover all of this with plain strings. They should pin that the flattened pages hold 51 items for several sizes, that the last page has 11 items at size 20, and that pageOf agrees with the page on which the item really sits. For editing, they should cover a known code, an unknown code, a lone closing bracket, a surrogate pair and cursor 0, and for insertion every cursor from 0 to 10 in "[#01][#02]". Page sizes of 0 and -1 should raise IllegalArgumentException from both functions.

@@ -1,10 +1,14 @@
 /*
  * Maps 51 bracketed codes, "[#01]" through "[#51]", to drawable resources with matching numbers,
- * and builds an array of EmojiItem objects from that map. Both are computed once, when the object
+ * and builds a list of EmojiItem objects from that map. Both are computed once, when the object
  * is first initialised: the code strings are read while emojiDrawables is built, and emojiItems
  * then walks that map. Each code has the same bracket-delimited shape as the tokens
  * EmojiTextParser hands to its append handler, so such a token can be used directly as a key into
  * emojiDrawables. A lookup of any other string returns null.
+ *
+ * For an emoji input panel, the object also hands out the items in pages and tells an editor where
+ * to delete or insert so that a code in the text is never cut in half. Only keys of emojiDrawables
+ * count as codes there; any other bracketed text is treated as plain characters.
  */
 package com.evneren.flash.widget.emoji
 
@@ -12,12 +16,18 @@
 import com.evneren.flash.widget.emoji.EmojiItem.EmojiIconKind
 
 object EmojiCodeTable {
+
+    /** The characters that open and close every code. */
+    private const val CODE_OPEN = '['
+    private const val CODE_CLOSE = ']'
 
     /**
      * Each code is read only while emojiDrawables is built, so reassigning one of these vars
      * afterwards would leave the map's keys unchanged. The keys must stay distinct: mapOf keeps
      * the last pair for a repeated key, so a duplicate code would silently drop the earlier
-     * drawable.
+     * drawable. Each code must also begin with CODE_OPEN, end with CODE_CLOSE and hold neither
+     * character in between, since backspaceStart and insertionOffset find a code by searching for
+     * the nearest brackets.
      */
     private var emojiCode01 = "[#01]"
     private var emojiCode02 = "[#02]"
@@ -71,6 +81,10 @@
     private var emojiCode50 = "[#50]"
     private var emojiCode51 = "[#51]"
 
+    /**
+     * Drawable ids by code. The order of the entries is also the order in which emojiPages offers
+     * the items, so moving an entry moves the emoji on the panel.
+     */
     @JvmStatic
     val emojiDrawables = mapOf(
         emojiCode01 to R.drawable.emoji_01,
@@ -127,11 +141,69 @@
     )
 
     /**
+     * Returns the offset at which a backspace at [cursor] has to start deleting; the deletion ends
+     * at [cursor]. A known code or a surrogate pair that ends at the cursor is covered as a whole,
+     * anything else loses one char. The result is 0 when the cursor is at the start of the text.
+     * [cursor] must lie between 0 and the length of [text].
+     */
+    @JvmStatic
+    fun backspaceStart(text: CharSequence, cursor: Int): Int {
+        if (cursor == 0) return 0
+        if (text[cursor - 1] == CODE_CLOSE) {
+            val start = text.lastIndexOf(CODE_OPEN, cursor - 1)
+            if (start >= 0 && isCode(text, start, cursor)) return start
+        }
+        val endsWithPair = cursor >= 2 &&
+            text[cursor - 1].isLowSurrogate() &&
+            text[cursor - 2].isHighSurrogate()
+        return if (endsWithPair) cursor - 2 else cursor - 1
+    }
+
+    /**
+     * Returns the offset at which new text can be inserted without breaking a code: the end of the
+     * known code that [cursor] is inside of, or [cursor] itself when it is not inside one.
+     */
+    @JvmStatic
+    fun insertionOffset(text: CharSequence, cursor: Int): Int {
+        val start = text.lastIndexOf(CODE_OPEN, cursor - 1)
+        val close = text.indexOf(CODE_CLOSE, cursor)
+        if (start < 0 || close < 0) return cursor
+        return if (isCode(text, start, close + 1)) close + 1 else cursor
+    }
+
+    private fun isCode(text: CharSequence, start: Int, end: Int): Boolean =
+        text.substring(start, end) in emojiDrawables
+
+    /**
      * Each map entry becomes an EmojiItem with the drawable id first and the code text second, all
      * of kind NORMAL. They follow the map's order, so index 0 holds [#01] and index 50 holds
-     * [#51].
+     * [#51]. pageOf relies on an item having the same position here as its code has in the map.
      */
     private val emojiItems = emojiDrawables.map {
         EmojiItem(it.value, it.key, EmojiIconKind.NORMAL)
-    }.toTypedArray()
+    }
+
+    /**
+     * Splits all items, in table order, into pages of [pageSize]. The last page may be shorter.
+     */
+    @JvmStatic
+    fun emojiPages(pageSize: Int): List<List<EmojiItem>> {
+        requirePageSize(pageSize)
+        return emojiItems.chunked(pageSize)
+    }
+
+    /**
+     * Returns the index of the page in emojiPages([pageSize]) that holds [code], or -1 when the
+     * table has no such code.
+     */
+    @JvmStatic
+    fun pageOf(code: String, pageSize: Int): Int {
+        requirePageSize(pageSize)
+        val index = emojiDrawables.keys.indexOf(code)
+        return if (index < 0) -1 else index / pageSize
+    }
+
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 }
